Team sync progress is only ever announced through callbacks that fire once. A listener that registers after the team sync has already started, finished or failed never learns where the sync stands, and code that is not a listener has no way to ask. The notification center should remember the latest sync state, and the error of a failed sync, and let anyone read them at any time. There should also be a way to clear that state, for example after logout, so the next account does not see a stale result. Existing callbacks and callers must behave exactly as they do today.

Today the three sync methods, notifySyncStarted, notifySyncFinished and notifySyncFailed, each write a debug line and post a task that loops over the listener set. Nothing else happens. The class header says so outright: no cache or other state is touched. That makes the sync events purely edge-triggered. Whoever is registered when the posted task runs hears about the transition. Whoever registers a moment later hears nothing, and the set gives no history to replay.

This matters more for sync than for the other events. A missed onTeamCreated is one missed team. A missed onSyncFinished leaves a UI waiting for a completion that already happened, or showing a spinner forever. It also leaves non-listener code, such as a screen deciding whether the local team list is trustworthy yet, with no answer. So the fix should rest on what this class already knows: it is the single point every sync transition passes through, which makes it the natural place to record the latest state.

I keep the state as a small nested enum on the class with four values. NOT_STARTED covers both "never synced" and "reset". SYNCING, FINISHED and FAILED mirror the three notify methods. Next to it sits the V2NIMError from the latest failure. Public static getters expose both, in the same static style as addListener and removeListener. A resetSyncState method puts things back to NOT_STARTED with no error.

I considered making addListener replay the current state to a newly added listener, by posting onSyncFinished to it when the state is FINISHED. That would change what addListener does for every existing caller. It could also deliver onSyncFinished twice to a listener that was registered, removed and re-added. A read-only query leaves all callback behaviour untouched and lets each caller decide what to do with the answer.

I also considered reusing a sync-state type from the SDK's public model. Nothing like that is imported here, and I don't want to guess at types from elsewhere. A nested enum keeps the feature self-contained.

The state and the error have to change together. A reader must never see FAILED paired with the error of a previous failure that a start has already cleared. So I guard both fields with the class lock. One private synchronized helper swaps in the new state and error and returns the previous state. The getters and the reset are synchronized as well. The helper also writes a debug line of the form "syncState: SYNCING -> FINISHED", so log readers can follow the transitions. The existing "onSyncStarted", "onSyncFinished" and "onSyncFailed, error: ..." lines stay word for word, since people may search logs for them.

Each sync method updates the state before posting its task, right next to its existing log line. This ordering means a listener that queries the state from inside its own callback sees a state at least as new as the event it is handling. It may be newer, though. Dispatch is asynchronous, so if notifySyncStarted and notifySyncFinished are both called before the dispatcher runs the first task, the onSyncStarted callback will read FINISHED. I document that in the field comment rather than trying to snapshot state per task. The getter is meant to answer "where are we now", not "what was true when this event fired". The callback itself still carries the event.

Two rules decide the error field. Starting or finishing a sync clears it. A failure stores whatever error was passed in. notifySyncFailed still does not null-check its argument, and its comment about listeners possibly receiving null stays true. In that case the state becomes FAILED while getLastSyncError returns null, and the getter's doc says so. The "No guard" comment in notifySyncStarted also stays true: a repeated start still posts another onSyncStarted. Now it also logs SYNCING -> SYNCING, which makes the duplicate visible.

Two examples. Take notifySyncStarted followed by notifySyncFailed(e). Currently a listener added afterwards receives nothing and can learn nothing. With the state kept, getSyncState returns FAILED and getLastSyncError returns e. Now take started, failed(e), started, finished. Currently there is again no trace once the callbacks are gone. With the state kept, the log shows NOT_STARTED -> SYNCING, SYNCING -> FAILED, FAILED -> SYNCING, SYNCING -> FINISHED, and the getters end at FINISHED and null.

Reset is the one piece that depends on code outside this class. Without it, state survives a logout, and a second account would see the first account's FINISHED until its own sync starts. The logout or login path should probably call resetSyncState, and that still has to be checked and wired up. Even unwired, the next notifySyncStarted overwrites the stale value, so the window is bounded. None of the team-event methods change. The super team handler's calls to notifyTeamDismissed and notifyTeamLeft compile and behave as before, and addListener and removeListener keep their signatures and results.

The class header has to change, because "no cache or other state is touched" becomes false. I reword it to say the only state kept is the sync state and its error, recorded before posting, and that the sync methods still impose no ordering on the caller.

A test should pin down several things. The initial state is NOT_STARTED with a null error. Each notify method moves the state as described. A failure records the exact error instance, and a later start clears it. Failing with null gives FAILED and a null error. resetSyncState returns to NOT_STARTED. Registered listeners still receive exactly one callback per notify call, so tracking the state adds no dispatches.

@@ -2,9 +2,10 @@
  * Dispatches team events to registered team listeners: sync progress, team lifecycle, membership
  * changes and join requests. Each event method first rejects null or empty input with a warning
  * and writes debug logs, plus verbose lines for member lists. It then posts a task to
- * ListenerDispatcher that calls the matching callback on each listener in the static set. No cache
- * or other state is touched. The three sync methods have no precondition, so their order is up to
- * the caller.
+ * ListenerDispatcher that calls the matching callback on each listener in the static set. The only
+ * state kept is the latest team sync state and the error of the latest failed sync, which the three
+ * sync methods record before posting so that callers and late listeners can query them. The sync
+ * methods still have no precondition, so their order is up to the caller.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -30,6 +31,47 @@
      */
     private static final CopyOnWriteArraySet<V2NIMTeamListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Latest team sync state, written by the sync methods before they post their task. Dispatch is
+     * asynchronous, so a listener reading it inside a callback may already see a newer state.
+     * Guarded by the class lock together with lastSyncError so both always match.
+     */
+    private static SyncState syncState = SyncState.NOT_STARTED;
+
+    /**
+     * Error passed to the latest notifySyncFailed; cleared when a sync starts or finishes.
+     */
+    private static V2NIMError lastSyncError = null;
+
+    /**
+     * 当前群数据同步状态
+     */
+    public static synchronized SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * 最近一次群数据同步失败的错误；状态不是 FAILED 时为 null，失败时传入 null 也为 null
+     */
+    public static synchronized V2NIMError getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
+     * 重置群数据同步状态，例如登出后调用，避免下一个账号读到上一次同步的结果
+     */
+    public static synchronized void resetSyncState() {
+        updateSyncState(SyncState.NOT_STARTED, null);
+    }
+
+    private static synchronized SyncState updateSyncState(SyncState newState, V2NIMError error) {
+        SyncState previous = syncState;
+        syncState = newState;
+        lastSyncError = error;
+        NimLog.debug("V2NIMTeamNotificationCenter", "syncState: " + previous + " -> " + newState);
+        return previous;
+    }
+
     public static boolean addListener(V2NIMTeamListener listener) {
         return listeners.add(listener);
     }
@@ -45,6 +87,7 @@
         // No guard: each call posts one onSyncStarted task even if a sync was already reported as
         // started.
         NimLog.debug("V2NIMTeamNotificationCenter", "onSyncStarted");
+        updateSyncState(SyncState.SYNCING, null);
 
         ListenerDispatcher.post(() -> {
             for (V2NIMTeamListener listener : listeners) {
@@ -58,6 +101,7 @@
      */
     public static void notifySyncFinished() {
         NimLog.debug("V2NIMTeamNotificationCenter", "onSyncFinished");
+        updateSyncState(SyncState.FINISHED, null);
 
         ListenerDispatcher.post(() -> {
             for (V2NIMTeamListener listener : listeners) {
@@ -72,6 +116,7 @@
     public static void notifySyncFailed(V2NIMError error) {
         // The error is not null-checked; listeners may receive null.
         NimLog.debug("V2NIMTeamNotificationCenter", "onSyncFailed, error: " + error);
+        updateSyncState(SyncState.FAILED, error);
 
         ListenerDispatcher.post(() -> {
             for (V2NIMTeamListener listener : listeners) {
@@ -319,4 +364,18 @@
         });
     }
 
+    /**
+     * 群数据同步状态
+     */
+    public enum SyncState {
+        /** 尚未开始，或已被重置 */
+        NOT_STARTED,
+        /** 同步中 */
+        SYNCING,
+        /** 同步完成 */
+        FINISHED,
+        /** 同步失败 */
+        FAILED
+    }
+
 }
